A staff member can be registered with no designation chosen, and going back to the prompt after choosing one silently keeps the earlier choice. Registration should go ahead only with the designation currently selected, and the admin should be told when it is missing, so staff records carry the right role.

The form treats designation as a choice the user must make, since landing on position 0 shows "Please Select", but nothing enforces it. The condition that guards registerStaff looks at email, name, gender and phone length and never at designation. Separately, the selection listener only shows the toast at position 0 and leaves the designation field alone, so the field can disagree with what the spinner displays.

Take a form with a valid email, a name, gender "Male" and eight characters of phone text. With designation still "", registerStaff runs today; with the new condition it does not, and "Please select designation" appears. Now suppose the user picks position 3, whose id is, say, "12", and then returns to position 0. Today designation is still "12", so the earlier pick would probably be submitted under a spinner that reads as unselected. With the reset it becomes "", and the same check stops the registration.

Both halves are needed. The check alone would let the stale "12" through, and the reset alone would turn a wrong designation into a blank one. I could have validate read the spinner position instead, but the field is already what the listener maintains, and testing it for empty matches the gender test in the same condition. For feedback I prefer a toast to setError, because a Spinner has no setError of its own and the listener already uses toasts for this choice. The message is independent of the other checks, so a bad email and a missing designation are both reported on one tap.

One consequence is that if no designations are available, the form can no longer be submitted; that follows from making the choice mandatory, though it still has to be checked that every admin has at least one. The settings screens that open this activity pass no extras, so they are unaffected. Tests should pin down an untouched spinner, a pick followed by a return to the prompt, and a real pick that still registers with the id at list index i - 1.

@@ -216,10 +216,14 @@
             phoneStr = countryCodePicker.getFullNumberWithPlus();
         }
         // Registration runs only when every check passes, and the checks below still run either
-        // way, so each failing field gets its own error. The raw phone text needs at least 8
-        // characters: 7 digits fail and 8 pass.
-        if (emailValidator(emailStr) && !nameStr.equalsIgnoreCase("") && !gender.equalsIgnoreCase("") && phoneEt.getText().toString().length() > 7) {
+        // way, so each failing field gets its own error and a missing designation gets a toast.
+        // The raw phone text needs at least 8 characters: 7 digits fail and 8 pass.
+        if (emailValidator(emailStr) && !nameStr.equalsIgnoreCase("") && !gender.equalsIgnoreCase("") && !designation.equalsIgnoreCase("") && phoneEt.getText().toString().length() > 7) {
             registerStaff();
+        }
+        // The prompt does not count as a designation, so a real entry has to be selected.
+        if (designation.equalsIgnoreCase("")) {
+            Toast.makeText(activity, "Please select designation", Toast.LENGTH_SHORT).show();
         }
         if (!emailValidator(emailStr)) {
             emailEt.setError("Please write proper Format");
@@ -296,9 +300,11 @@
                     }
                     spinnerDesignation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                            // Position 0 is the prompt and leaves designation unchanged; choosing
-                            // position 3, for example, stores the id of list item 2.
+                            // Position 0 is the prompt and clears designation, so an earlier
+                            // choice is not kept after going back to it; choosing position 3, for
+                            // example, stores the id of list item 2.
                             if (i == 0) {
+                                designation = "";
                                 Toast.makeText(activity, "Please Select", Toast.LENGTH_SHORT).show();
                             } else {
                                 designation = list.get(i - 1).getId();
